Multi-line text given to StringAutoLinePara does not always print as the lines it contains. Only a bare newline counts as a line break, so text with Windows line endings keeps a carriage return at the end of its lines, and text separated by carriage returns alone stays on one line. A line whose text is refused prints other text in its place; it should be left out. If compiling fails partway, the parameter is left holding a single line instead of its full text. Output for plain newline text must stay the same.

The job of complie here is narrow: take the stored text, cut it into lines, let the parent compile each line as its own text block, and put the Print type code between the blocks. The parent only compiles whatever content is stored, so the loop swaps each line in as the content, compiles, and afterwards puts the full text back. Every fault I want to fix sits in that cycle of cutting, swapping, compiling and restoring.

The first fault is the cut. The present code calls content.split("\n"), and nothing else counts as a break. Text from a Windows text box or file ends its lines with a carriage return and a newline, and only the newline is consumed. The carriage return stays as the last character of the line and goes into the parent's complie as if it were printable text.

Take "A\r\nB". Today the split gives "A\r" and "B", so the result is the block for "A\r", the Print code, and the block for "B". With the new pattern the split gives "A" and "B", and the result is the block for "A", the Print code, and the block for "B". That is exactly what "A\nB" produces, which is the point: the same two lines should print the same way whichever system they are typed on.

A lone carriage return is the related case. "A\rB" is one line today, with a control character in the middle of a text block. I treat it as a break as well, so it becomes two blocks. The pattern "\r\n?|\n" matches a carriage return with an optional newline after it, or a newline alone, so a Windows ending counts once and does not create an empty line in between.

I considered the regex class \R, but it also matches vertical tab, form feed and a few Unicode separators. Breaking on those changes text that nobody would describe as having several lines. The three forms I accept are the ones BufferedReader.readLine recognises, which is a familiar rule and easy to explain. I keep the pattern as a compiled constant next to the allowed grids, with a comment saying what it covers.

The split keeps its treatment of empty strings, because Pattern.split drops trailing ones just as String.split does. "A\n" is still one line and "\n\nA" still gives two empty lines before "A". Windows text now follows the same rule. Today "A\r\n\r\n" gives "A\r" and "\r", because a string holding a carriage return is not empty; afterwards it gives just "A", as "A\n\n" does already.

The second fault is what happens when the parent refuses a line. super.setContent can throw MeterException, and the loop catches it, prints the stack trace and then carries on to super.complie as though the line had been stored. What gets compiled is whatever content is there at that moment. Assuming the parent throws before storing anything, which is probable for a setter, that is the previous line, or the whole text if the first line is the one refused.

So for three lines "A", one that is refused, and "C", the present result is probably the block for "A" twice and then the block for "C". On a printed label a repeated line is worse than a missing one, because it looks like genuine data. Under the new code the refused line contributes neither a block nor a Print code, and the result is the block for "A", the Print code, and the block for "C". The stack trace is still printed, in keeping with how this class handles MeterException.

I put the store step into a small private method that answers whether the line was accepted. That keeps the catch block away from the joining logic and makes the skip a plain condition in the loop. Letting complie throw MeterException instead would be louder, but complie declares no checked exception today, and adding one would probably break every place that compiles a parameter. Its signature should stay as it is.

Leaving lines out affects the joining. At present the Print code is appended after every block and the last two characters are cut off at the end. If every line were refused, the buffer would be empty and substring(0, -2) would throw. The cut also relies silently on the code being two characters long. Writing the code before every block except the first removes both problems, and for accepted lines the sequence of blocks and codes is the same as now.

There is a trap in how to recognise the first block. Checking whether the buffer is still empty looks natural, but the parent may well compile an empty line to an empty block. For "\nA" the present code then yields an empty block, the Print code and the block for "A", so the leading code survives. A check on buffer length would lose it and change the output for ordinary newline text. An explicit boolean avoids that, and I leave a comment there so that nobody simplifies it later.

The third fault is the restore. super.set_Content(content) runs after the loop, so an unchecked exception out of super.complie skips it. The parameter then still holds one line, and a second call to complie prints only that line with no hint that the rest is lost. Moving the restore into a finally block means the full text returns however the loop ends, while the exception still reaches the caller as before. The swap itself stays, because the parent's complie takes only a charset and offers no way here to hand it a line directly. Two threads compiling the same object would therefore still disturb each other, which I leave alone.

Nothing changes for code that builds these parameters. PrinterFactory creates one, sets its font and goes on from there, and neither the constructor nor any setter behaves differently. What a caller can notice is limited to text containing carriage returns, lines that are refused, and the state of the object after a failure. The comments that describe splitting on newlines and restoring the text need to follow, since they would otherwise understate what complie does.

A test should first pin the compatible part: "A\nB", "A\n" and "\n\nA" must give the same buffer as today. Then "A\r\nB" and "A\rB" should each equal the result for "A\nB", and "A\r\n\r\n" should equal the result for "A". After each call getContent should return the text exactly as it was set, carriage returns included. For the failure cases a charset argument that makes the parent throw is probably enough to check the restore; how to provoke a refused line depends on what the parent's setContent rejects, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A text parameter with a fixed layout that prints multi-line text one line at a time. The
  * constructor fixes direction, position and size, and every override of those setters throws
- * MeterException. Only the three upper grids may be chosen. complie splits the content on
- * newlines, compiles each line through the parent StringPara, and joins the blocks with the Print
- * type code.
+ * MeterException. Only the three upper grids may be chosen. complie splits the content at line
+ * breaks of any common form, compiles each line through the parent StringPara, and joins the
+ * blocks with the Print type code. A line the parent refuses is left out.
  */
 package com.dorvilin.meter.protocol.print.entity.para;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +29,12 @@
             Grid.Upper_Left_Grid,
             Grid.Upper_Middle_Grid,
             Grid.Upper_Right_Grid);
+
+    /**
+     * What separates two lines of content: "\r\n", "\r" or "\n". A "\r\n" pair counts as one
+     * break, so it leaves neither a carriage return in the text nor an extra empty line.
+     */
+    private final static Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
 
     public StringAutoLinePara() {
         // Calls the parent setters directly so the overrides below, which reject these changes,
@@ -113,39 +120,66 @@
     }
     /**
      * Content is instead set through the inherited set_Content, which complie also uses to restore
-     * the full text.
+     * the full text, even when compiling a line fails.
      */
     @Override
     public void setContent(String content) throws MeterException {
         throw new MeterException(MeterStateEnum.参数不支持);
     }
 
+    /**
+     * Stores one line as the content, ready for the parent to compile.
+     *
+     * @param line the text of the line, without its line break
+     * @return false if the parent refuses the line; the stored content is then not this line and
+     *         must not be compiled in its place
+     */
+    private boolean loadLine(String line) {
+        try {
+            // super.setContent bypasses this class's throwing override and briefly replaces the
+            // stored text with the current line.
+            super.setContent(line);
+            return true;
+        } catch (MeterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compiles every line of the content to a block of its own, with the Print code between two
+     * blocks. Lines the parent refuses add neither a block nor a code. The content is the full
+     * text again afterwards, whether or not compiling succeeds.
+     */
     @Override
     public StringBuffer complie(Charset charset) {
         StringBuffer buffer = new StringBuffer();
         // Blank content yields an empty buffer, without even a type code.
         if (StringUtils.isNotBlank(super.getContent())){
             String content = super.getContent();
-            // split drops trailing empty strings, so "A\n" is one line, while "\n\nA" gives two
-            // empty lines before "A".
-            String[] split = content.split("\n");
-            if (split != null && split.length > 0){
-                for (String str : split) {
-                    try {
-                        // super.setContent bypasses this class's throwing override and briefly
-                        // replaces the stored text with the current line.
-                        super.setContent(str);
-                    } catch (MeterException e) {
-                        e.printStackTrace();
+            // Tells the first block from the later ones. The buffer length would not do for this,
+            // since the block of an empty line may itself be empty.
+            boolean first = true;
+            try {
+                // split drops trailing empty strings, so "A\n" is one line, while "\n\nA" gives
+                // two empty lines before "A".
+                for (String line : LINE_BREAK.split(content)) {
+                    if (!loadLine(line)){
+                        // Compiling now would print some other text in place of this line.
+                        continue;
                     }
-                    buffer.append(super.complie(charset)).append(ParaType.Print.getHexVal());
+                    // The Print code only goes between blocks. For example, "A\nB" yields
+                    // block(A), Print, block(B).
+                    if (!first){
+                        buffer.append(ParaType.Print.getHexVal());
+                    }
+                    buffer.append(super.complie(charset));
+                    first = false;
                 }
-                // Puts back the full text replaced in the loop.
+            } finally {
+                // Puts back the full text replaced in the loop, also when a line fails to compile;
+                // otherwise the next call would see only that line.
                 super.set_Content(content);
-                // Cuts the last two characters to remove the Print code appended after the final
-                // line, assuming that code is one byte. For example, "A\nB" yields block(A),
-                // Print, block(B).
-                buffer = new StringBuffer(buffer.substring(0,buffer.length() - 2));
             }
         }
         return buffer;
